The news detail screen accepts missing or empty data as if it were valid. When the launching intent lacks extras, the share text becomes "null,null" and the article is still requested with no id. A blank comment is posted to the server. An empty article body is loaded into the page. An ad response without an image still makes the empty ad view visible. The comment list opens even without a topic id to fetch with. Each of these cases should be recognised, the pointless request or action skipped, and the user given a short message where something cannot be shown or sent.

Today `initView` copies four extras straight into `newId`, `topicId`, `title` and `url` with `getIntent().getStringExtra`. When an extra is absent, null lands in the field even though each field starts as "". Everything after that uses the null as if it were real data. The share text is built as `title + "," + url`, so a launch without extras shares the literal "null,null". A launch with a title of "Title" and no url shares "Title,null".

I want one rule for reading these extras. A small helper that returns the extra, or "" when it is missing, keeps the fields in the same state as their initial values. It also means every later check only has to ask whether a value is blank. The title and date text views read through the same helper: the headline uses the `title` already stored, and the date uses the helper for "INTENT_KEY_NEWS_TIME". A TextView shows null as empty anyway, so nothing visible changes there. It simply removes the second, duplicated intent lookup for the title.

For the share text I build the string from whichever parts are present. Both present gives "Title,u" exactly as before. Only one present gives that one alone. Neither present gives "". With "Title" and a missing url, the present code shares "Title,null" and the new code shares "Title". The platform handlers and share contents now receive "" instead of null as their target url when the extra is missing. That is the same "nothing here" meaning, and I leave their setup order untouched.

I also considered keeping null in the fields and checking for null everywhere. The fields are declared with "" as their default, and they are handed to services and to the next activity, so keeping one empty form is simpler and matches what the code already assumes.

`loadData` always shows the progress dialog and calls `getNewsDetail(newId, ...)`. With a missing id that request cannot return an article, and the user sees a spinner followed by an error code. Before showing the dialog I now check whether `newId` is blank. If it is, I show a short toast and return, so no request is made and no dialog is opened.

The success callback of `getNewsDetail` trusts the response completely. It calls `results.getNewsContent().getContent()` and hands the result to `webView.loadData`. A response with no news content throws inside the callback and leaves the dialog up. A response whose content is empty loads an empty page and also installs the web client for nothing. I read the content defensively first, treating a null result or null news content as no content. If the body is blank, I cancel the dialog, show a toast and return. The JavaScript, transparency and web client setup then happen only when there is real HTML to load. Otherwise the load call is the same, with the same MIME type and null encoding.

The comment listener fires on the IME send action or the Enter key and posts `commentEditText.getText().toString()` unconditionally. Typing nothing, or only spaces, and pressing send posts an empty comment and shows "发送成功". I now read the text once. If it is blank after trimming, I show a toast saying the comment cannot be empty and return true without showing the dialog. Returning true keeps the action consumed, so the Enter key still does not fall through as a line break.

The same place also gets a guard for a blank `newId`, because a comment has to be posted under a news id. Without one the request is pointless. The text that is posted is still exactly what was typed: I only trim for the emptiness check, so "  nice  " goes to the server as "  nice  ", the same as today. The comment above the call stays true.

The ad callback shows the view as soon as it starts the image load. If `getAdInfo()` is null the callback throws. If the image url is empty, the user gets a visible but empty ad slot. The error path already collapses the view with `View.GONE`. I apply the same outcome when the response carries no usable image url, and otherwise keep the display-then-show order.

The comment-list button forwards `topicId` and `newId` to the comments screen, which fetches with the topic id. With a blank topic id that screen has nothing to load. I show a toast and do not start the activity. When the topic id is present, the intent is built exactly as before with the same two keys. I deliberately block only on the topic id, because fetching is what the next screen does first. Posting there with a missing news id is that screen's own concern.

For the checks I add a static blank test that treats null and whitespace-only strings alike, written with plain `String` methods so no new import is needed. I also add a static share-text builder next to it. I place these helpers at the end of the activity, before the web client class, so the lifecycle methods stay at the top.

The messages are plain Chinese literals in the same style as the existing "发送成功" toast rather than new string resources, because the file already uses literal toast text. They are short and only shown in these failure cases.

A caller launching the screen the usual way, with a list item that has an id, a topic id, a title and a url, sees no difference: the same share text, the same request, the same comment posting and the same navigation. What changes is only observable with missing or blank data. The share text is "" or a single part instead of containing "null". No article request is made without an id. Blank comments are refused locally. Empty article bodies and imageless ads do not produce empty views. The comment list does not open without a topic id. The existing fragment test only checks that the intent targets this activity, so it is unaffected.

A test should pin down the share text for the four combinations of present and missing title and url. It should check that an empty news id triggers no `getNewsDetail` call, and that a whitespace-only comment triggers no `postComment` call and still returns true from the listener. It should also check that an ad response with an empty image leaves `adImage` at `View.GONE`, and that the comment-list button starts no activity when the topic id extra is absent.

@@ -93,16 +93,16 @@
 	private void initView() {
 		try {
 			// data
-			newId = getIntent().getStringExtra("INTENT_KEY_NEWS_ID");
-			topicId = getIntent().getStringExtra(
-					"INTENT_KEY_NEWS_COMMENTID");
-			title = getIntent().getStringExtra("INTENT_KEY_NEWS_TITLE");
-			url = getIntent().getStringExtra(
-					"INTENT_KEY_NEWS_VIEW_URL");
+			// A missing extra is read as an empty string, so the fields never hold null.
+			newId = getStringExtraOrEmpty("INTENT_KEY_NEWS_ID");
+			topicId = getStringExtraOrEmpty("INTENT_KEY_NEWS_COMMENTID");
+			title = getStringExtraOrEmpty("INTENT_KEY_NEWS_TITLE");
+			url = getStringExtraOrEmpty("INTENT_KEY_NEWS_VIEW_URL");
 			System.out.println("url" + url);
 			// The share text joins the title and url with a comma, so "Title" and "u" give
-			// "Title,u"; missing extras give "null,null".
-			mController.setShareContent(title + "," + url);
+			// "Title,u"; when only one of them is present it is shared alone, and when both are
+			// missing the share text is empty.
+			mController.setShareContent(buildShareText(title, url));
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setTargetUrl(url);
@@ -153,11 +153,10 @@
 					ResourceUtils.getRes(NewsDetailActivity.this,
 							"ic_launcher")));
 
-			// The headline is read from the same extra already stored in `title`.
-			titleTextView.setText(getIntent().getStringExtra(
-					"INTENT_KEY_NEWS_TITLE"));
-			dateTextView.setText(getIntent().getStringExtra(
-					"INTENT_KEY_NEWS_TIME"));
+			// The headline is the extra already stored in `title`; a missing time shows as an
+			// empty date line.
+			titleTextView.setText(title);
+			dateTextView.setText(getStringExtraOrEmpty("INTENT_KEY_NEWS_TIME"));
 
 			commentEditText
 					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,6 +166,19 @@
 							// post the comment on the IME send action or the Enter key
 							if (actionId == EditorInfo.IME_ACTION_SEND
 									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+								String comment = commentEditText.getText()
+										.toString();
+								// A blank comment is not sent; the action is still consumed so
+								// the Enter key does not fall through.
+								if (isBlank(comment)) {
+									showToast("评论内容不能为空");
+									return true;
+								}
+								// Without a news id there is nothing to comment on.
+								if (isBlank(newId)) {
+									showToast("新闻不存在，无法发表评论");
+									return true;
+								}
 								// The dialog stays up until one of the post callbacks dismisses
 								// it.
 								showProgressDialog();
@@ -176,8 +188,7 @@
 								NewsService newsService = new NewsService(
 										getApplicationContext());
 								// Posts under the news id, with the text exactly as typed.
-								newsService.postComment(newId, commentEditText
-										.getText().toString(),
+								newsService.postComment(newId, comment,
 										new IService.ServiceCallBack<String>() {
 
 											@Override
@@ -222,6 +233,12 @@
 
 	private void loadData() {
 		try {
+			// Without a news id there is nothing to fetch, so no request is made and the
+			// dialog is not shown.
+			if (isBlank(newId)) {
+				showToast("新闻不存在");
+				return;
+			}
 			showProgressDialog();
 			updateProgressDialogMsg(getResources().getString(
 					R.string.str_loading));
@@ -231,6 +248,18 @@
 					new IService.ServiceCallBack<NewsContentResults>() {
 						@Override
 						public void onSuccess(NewsContentResults results) {
+							String content = null;
+							if (results != null
+									&& results.getNewsContent() != null) {
+								content = results.getNewsContent().getContent();
+							}
+							// A response without an article body leaves the page untouched and
+							// tells the user instead of loading an empty page.
+							if (isBlank(content)) {
+								cancelProgressDialog();
+								showToast("新闻内容为空");
+								return;
+							}
 							// JavaScript is enabled before the HTML is loaded, so scripts in the
 							// article body can run.
 							webView.getSettings().setJavaScriptEnabled(true);
@@ -241,8 +270,7 @@
 							webView.getBackground().setAlpha(0);
 							// The body is loaded as an HTML string; the charset is carried in the
 							// MIME type, and the encoding argument is null.
-							webView.loadData(results.getNewsContent()
-									.getContent(), "text/html; charset=UTF-8",
+							webView.loadData(content, "text/html; charset=UTF-8",
 									null);
 							// Once set, this client shows the dialog on each page start and
 							// dismisses it on page finish.
@@ -277,10 +305,19 @@
 
 						@Override
 						public void onSuccess(AdResults results) {
+							String image = null;
+							if (results != null && results.getAdInfo() != null) {
+								image = results.getAdInfo().getImage();
+							}
+							// With no image url there is nothing to show, so the ad view is
+							// collapsed just as on error.
+							if (isBlank(image)) {
+								adImage.setVisibility(View.GONE);
+								return;
+							}
 							// The image loads asynchronously, but the view is made visible
 							// straight away.
-							ImageLoader.getInstance().displayImage(
-									results.getAdInfo().getImage(), adImage);
+							ImageLoader.getInstance().displayImage(image, adImage);
 							adImage.setVisibility(View.VISIBLE);
 						}
 
@@ -303,6 +340,12 @@
 	@OnClick(R.id.btnCommentList)
 	public void onBtnCommentListClicked(View view) {
 		try {
+			// The comment list is fetched with the topic id, so without one there is nothing
+			// to open.
+			if (isBlank(topicId)) {
+				showToast("暂时无法查看评论");
+				return;
+			}
 			Intent intent = new Intent(NewsDetailActivity.this,
 					NewsCommentsActivity.class);
 			// These keys match the ones `NewsCommentsActivity` reads, so it can fetch with the
@@ -325,6 +368,36 @@
 	}
 
 	/**
+	 * Reads a string extra from the launching intent, giving an empty string instead of null
+	 * when the extra is missing.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the title and url with a comma when both are present; otherwise returns whichever
+	 * one is present, or an empty string when neither is.
+	 */
+	private static String buildShareText(String title, String url) {
+		if (isBlank(title)) {
+			return isBlank(url) ? "" : url;
+		}
+		if (isBlank(url)) {
+			return title;
+		}
+		return title + "," + url;
+	}
+
+	/**
 	 * Ties the activity's progress dialog to page loading inside the WebView.
 	 */
 	private class MyWebViewClient extends WebViewClient {
